The event reporter only ever keeps the single most recent event, plus a running count per category. Nothing in the class can read those counts back or clear them. So when something looks wrong with the analytics there is no record of what led up to it. Each new event overwrites the last, and a developer cannot reset the counters between sessions.

The reporter should keep a short, bounded history of recent events next to the existing last-event record. The app should be able to read back a category's count and that history, and to clear the event data. Notification data should be left alone when clearing.

Today `report` builds a JSONObject with category, action, label, className and time. It then makes one `apply()` that does two things. It increments `count_` plus the category, and it overwrites `last_event` with the event's JSON string. Anything reported before that last call survives only as a number in a counter. The class also only writes: no method reads a counter, the last event or anything else back. Whatever is stored can only be inspected by opening the preferences file by hand.

That combination is the real gap. The class's own comment calls it a sink of the app's analytics events, yet a sink that throws away all but one event and offers no view of what it has is of little use for debugging. The app starts the reporter with debug set to true, so the log does show events. But the log is lost with the process, and the preferences are what survive.

I want the reporter to keep the last fifty events as a JSON array under a new key, `event_history`. I keep `last_event` exactly as it is and write it in the same `apply()`. Anything that already reads that key sees no difference, and the stored format of the existing keys does not change. The history is appended in `report`, which is synchronized. The read-modify-write of the array therefore cannot interleave between threads, just like the counter increment next to it. When the array grows past the bound, the oldest entries are dropped first, so the stored string stays small. Every `apply()` rewrites the whole preferences file, so an unbounded list would get steadily more expensive.

There is another way I could do this. I could store each event under its own numbered key, which avoids reparsing the array on every report. But then I would have to track a ring index and clean up stale keys, and reading the history back would mean scanning `getAll()`. One JSON array under one key parses with the fastjson the class already uses. With fifty short objects the reparse is cheap.

For the read side I add three public methods. `getCount` takes a category and returns the stored counter, using the same `count_` prefix that `report` writes. That means a null category reads `count_null`, just as it is counted. `getRecentEvents` returns the history as a freshly parsed JSONArray, oldest first. Because it is parsed on each call, a caller who mutates the result cannot touch the stored data. `clearEvents` removes every key that starts with `count_`, plus `last_event` and `event_history`. It leaves the three notification keys alone, since those describe the last push message and not the event stream. All three follow the existing rule that nothing happens before `init`. Without `sp` they return 0, an empty array, or do nothing.

Parsing the stored history goes through one private helper that `report` and `getRecentEvents` share. The helper has to cope with a missing key, which is the normal state before the first report after an upgrade. It also has to cope with a value that does not parse. A damaged string must not make `report` throw, because then every later event would be lost as well. So the helper catches fastjson's JSONException, logs a warning and starts from an empty array. The next report then overwrites the bad value with a valid one. If `parseArray` returns null, the helper also treats that as empty.

The new code needs JSONArray and JSONException imports from the same fastjson package as JSONObject. I also need two constants, the history key and the bound. Several comments become false and need updating: the file header, which says each report overwrites a single last-event string, and the class Javadoc, which says only the last event is kept. The header also has to say that the read methods, like the writers, depend on `init` having run.

Here is a worked example. Suppose `report("download", "click", "banner", "MainActivity")` runs on a fresh install. Today it leaves `count_download` at 1 and `last_event` holding that event's JSON, and nothing else. With the new code it leaves the same two values plus `event_history` holding a one-element array with the same object. After fifty-one calls, today's code still holds one event. The new code holds events two through fifty-one in the history, and `getCount("download")` returns 51. After `clearEvents()`, `getCount("download")` returns 0 and `getRecentEvents()` is empty, while `notification_text` keeps its value.

Existing callers are unaffected. `init(context, true)`, `saveNotificationData(lastText, extras)` and `report(category, action, label, className)` keep their signatures and their current effects. `report` only gains one more key in the same edit, and the debug logging before the `sp` check stays where it is.

A test should cover several things. It should check that the history never exceeds fifty entries and that the oldest entry is the one dropped. It should check that `last_event` still equals the newest history entry. It should check that a garbage `event_history` value is replaced rather than thrown on. It should check that `getCount` agrees with the number of reports per category, including a null category. And it should check that `clearEvents` spares the notification keys and that every method is harmless before `init`.

@@ -1,8 +1,10 @@
 /*
- * Lazily built singleton using double-checked locking. init must run first, because report and
- * saveNotificationData return early while sp is null. Each report increments a counter keyed by
- * category and overwrites a single last-event JSON string in one apply. Synchronized methods keep
- * the read-then-increment of a counter from interleaving between threads.
+ * Lazily built singleton using double-checked locking. init must run first, because report,
+ * saveNotificationData and clearEvents return early while sp is null, and the read methods return
+ * empty results. Each report increments a counter keyed by category, overwrites a single last-event
+ * JSON string and appends to a bounded event history, all in one apply. Synchronized methods keep
+ * the read-then-increment of a counter and the read-then-append of the history from interleaving
+ * between threads.
  */
 package com.calrono.nowatermark.tools;
 
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * Sink of the app's analytics events. Each event is counted per category in its own preferences
- * file, the last one is kept, and with debug on it is also written to the log. The last push
- * message is kept as well.
+ * file, the last one is kept together with a short history of recent events, and with debug on it
+ * is also written to the log. The last push message is kept as well. Counts and the history can be
+ * read back, and the event data can be cleared without touching the push message.
  */
 public class AdsEventReporter {
     private static final String TAG = "AdsEventReporter";
@@ -26,6 +31,8 @@
     private static final String KEY_NOTIFICATION_TEXT = "notification_text";
     private static final String KEY_NOTIFICATION_EXTRAS = "notification_extras";
     private static final String KEY_NOTIFICATION_TIME = "notification_time";
+    private static final String KEY_EVENT_HISTORY = "event_history";
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Declared volatile so that another thread never sees a partly built instance after the
@@ -73,9 +80,16 @@
         // One key per category: category "download" is counted under count_download, and a null
         // category is counted under count_null.
         String countKey = KEY_COUNT_PREFIX + category;
+        JSONArray history = readHistory();
+        history.add(event);
+        // Oldest events are dropped first so the stored history never exceeds MAX_HISTORY entries.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
         sp.edit()
                 .putInt(countKey, sp.getInt(countKey, 0) + 1)
                 .putString(KEY_LAST_EVENT, event.toJSONString())
+                .putString(KEY_EVENT_HISTORY, history.toJSONString())
                 .apply();
     }
 
@@ -98,4 +112,52 @@
                 .putLong(KEY_NOTIFICATION_TIME, System.currentTimeMillis())
                 .apply();
     }
+
+    public synchronized int getCount(String category) {
+        if (sp == null) {
+            return 0;
+        }
+        return sp.getInt(KEY_COUNT_PREFIX + category, 0);
+    }
+
+    /**
+     * Returns the recent events, oldest first, as a fresh copy that callers may modify freely.
+     */
+    public synchronized JSONArray getRecentEvents() {
+        if (sp == null) {
+            return new JSONArray();
+        }
+        return readHistory();
+    }
+
+    public synchronized void clearEvents() {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_COUNT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // The notification keys are left alone; they describe the last push, not the event stream.
+        editor.remove(KEY_LAST_EVENT)
+                .remove(KEY_EVENT_HISTORY)
+                .apply();
+    }
+
+    private JSONArray readHistory() {
+        String stored = sp.getString(KEY_EVENT_HISTORY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray parsed = JSONArray.parseArray(stored);
+            return parsed == null ? new JSONArray() : parsed;
+        } catch (JSONException e) {
+            // A damaged history is dropped rather than blocking every later report.
+            Log.w(TAG, "Discarding unreadable event history", e);
+            return new JSONArray();
+        }
+    }
 }
